The search page switcher loses track of the visible page when the user presses back. After going from the prompt to the result and back, it still reports the result as current, and a request for the result is silently ignored. After the screen is recreated it reports no page at all, although one is restored, so asking for that page records a redundant back step. The current page should always match what the back stack shows, or be -1 when it holds no search page. A page that back hides should also be reported as paused to the lifecycle monitor, as forward switching already does.

The switcher keeps its idea of the visible page in currentPage, which starts at -1 and is assigned at the end of showPage. Each switch is also recorded on the back stack through addToBackStack, under the page's tag. So there are two records of where the user is, and only one of them moves when back is pressed: the FragmentManager reverses the transaction, and nothing touches currentPage.

The stale value matters because showPage opens by comparing its argument with currentPage and returning when they are equal. Take showPage(0), then showPage(1), then back. The stack now has "LST_SEARCH_PAGE:0" on top and the prompt is visible, but currentPage is still 1. A new showPage(1) meets the equality check and returns, so the user cannot reach the result again that way. With the field following the stack, back sets it to 0, and showPage(1) gets past the check and switches as it should.

The activity feels this directly: it calls showPage(position) to switch, and it obtains the current fragment with getPage(getCurrentPage()). After back it is handed the result fragment while the prompt is on screen, so anything it forwards to the current fragment probably goes to the wrong page.

Recreation is the same disagreement the other way round. The manager restores its fragments and its back stack, while a fresh switcher starts at -1. If the restored top entry is "LST_SEARCH_PAGE:1" and the activity asks for page 1, the check compares -1 with 1, lets the call through and pushes a second entry for a page that is already visible. Back then reverses that redundant entry instead of returning to the prompt, and since undoing a show means hiding, the container is probably left blank. Reading the stack in the constructor gives 1 at once, and the same request becomes a no-op.

The cure I prefer is to derive the page from the back stack, because its entries already carry exactly the names needed. A back-stack listener registered in the constructor covers every way an entry can leave: the system back button, an explicit pop, or a pop of several entries at once. The alternative is to have the activity tell the switcher about back presses, but that spreads the bookkeeping over two classes and misses pops started elsewhere. Counting entries would not do either, since 0, 1, 0 is a legitimate sequence and depth says nothing about which page is on top.

The lookup walks from the newest entry downwards and stops at the first name that equals one of the page tags. It does not simply read the top entry, because the activity's support fragment manager is shared, and another component may put its own entry above a search page. Such an entry, named or unnamed, is skipped and the page beneath it still counts as current. Matching goes through getPageTag for each index below pageCount, so the tag format stays in one place, and a null name simply equals none of them.

I keep the immediate assignment at the end of showPage. The commit is asynchronous, so without it two quick calls for the same page would both pass the check. Once the commit runs, the listener reads the same page from the stack and finds nothing to do. If showPage is called while other fragment transactions are still executing, a stack report can arrive before the new commit has run, and the field briefly returns to the older page. The commit's own report then corrects it. I accept that short window rather than tracking outstanding commits, which would need its own cleanup when a commit is popped straight away.

Back also has a gap on the monitoring side. The loop in showPage reports onFragmentPaused for every page it hides, because hiding does not pause a fragment, yet a page hidden by undoing a transaction gets no such report. With the sequence 0, 1, 0, pressing back hides the prompt and shows the result again, and today the monitor is told nothing. The synchronising step knows which page was current before, so it can report that page if it is still added and hidden.

Both of those conditions matter. In the shorter sequence 0, 1, back undoes the addition of the result, so that fragment is removed and goes through its real pause; isAdded is false and no extra report is made. On a forward switch the field already equals the page on the stack when the listener runs, so the method leaves early and the report from the loop stays the only one. I add no matching resume report, because showPage makes none around its hiding loop and the aim is only to treat both directions alike.

When the last search entry is popped, the current page becomes -1, the value the field has before any page is shown. That is a visible difference for the activity: getPage(getCurrentPage()) then yields null where it used to yield the last page. It can already meet -1 if it asks before the first showPage, so it probably copes, but its handling of an emptied stack should still be checked. I spell out the -1 case on getCurrentPage so that the contract is plain.

Several comments need to follow. The one at the top of showPage says the first call always goes ahead, which no longer holds when a restored page is the one requested. The remark about the back-stack name should say that the page is read back from it, because the name becomes something the class depends on. Signatures, tags and the shape of the transaction itself stay as they are, so existing calls compile unchanged.

Tests should pin down the round trip first: after 0, 1 and back, getCurrentPage gives 0 and a further showPage(1) adds an entry. A recreated manager with page 1 on top should give 1 from a new switcher, and showPage(1) should leave the entry count alone. Further cases are a foreign entry above a search page, popping the last entry to reach -1, and the sequence 0, 1, 0 with one back, where the back itself reports exactly one pause, for the prompt. The two-step sequence should produce no report from the synchronising step.

@@ -3,7 +3,9 @@
  * keeping one fragment per page. Fragments are cached in pages and are also looked up by the tag
  * "LST_SEARCH_PAGE:<n>", so fragments the FragmentManager already holds, such as those restored
  * after recreation, are reused rather than duplicated. showPage hides every other visible tagged
- * page, shows or adds the requested one, and records the change on the back stack.
+ * page, shows or adds the requested one, and records the change on the back stack. The current page
+ * follows that back stack, so it stays right when entries are popped and when the stack is restored
+ * after recreation.
  */
 package search.page;
 
@@ -24,10 +26,25 @@
      * ignores those.
      */
     public Fragment[] pages = new Fragment[pageCount];
+    /**
+     * Index of the page on display, or -1 when there is none. showPage sets it at once, and every
+     * back-stack change brings it in line with the topmost search page on the back stack.
+     */
     public int currentPage = -1;
 
+    /**
+     * Takes over the page that a restored back stack already shows, then follows the back stack.
+     */
     public FragmentSwitcher(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+        currentPage = findPageOnBackStack();
+        fragmentManager.addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncCurrentPage();
+                    }
+                });
     }
 
     public Fragment getPage(int page) {
@@ -66,13 +83,18 @@
         return fragment;
     }
 
+    /**
+     * Returns the page on display, also after back or recreation. The result is -1, for which
+     * getPage returns null, when no page has been shown or the last one was popped.
+     */
     public int getCurrentPage() {
         return currentPage;
     }
 
     public void showPage(int page) {
-        // currentPage starts at -1, so the first call always goes ahead; asking again for the page
-        // already shown does nothing.
+        // Asking again for the page already shown does nothing, even if it was back or a restored
+        // back stack that brought it up. With no page shown, currentPage is -1 and any valid page
+        // goes ahead.
         if (currentPage == page) {
             return;
         }
@@ -88,7 +110,8 @@
             if (page != i && f != null && !f.isHidden()) {
                 transaction.hide(f);
                 // Reports the pause to the lifecycle monitor for each page hidden here, because
-                // hiding does not pause a fragment.
+                // hiding does not pause a fragment. syncCurrentPage does the same for a page that
+                // is hidden by going back.
                 LifecycleDispatcher.get().onFragmentPaused(f);
             }
         }
@@ -101,14 +124,48 @@
         } else {
             transaction.add(R.id.search_root_container, fragment, getPageTag(page)).show(fragment);
         }
-        // The back-stack entry is named after the page tag, so pressing back reverses this
-        // hide/show transaction.
+        // Pressing back reverses this hide/show transaction. The entry is named after the page tag,
+        // which is how findPageOnBackStack tells the page on top.
         transaction.addToBackStack(getPageTag(page));
         transaction.commitAllowingStateLoss();
 
         // Set right away even though the commit runs asynchronously, so an immediate repeat call
-        // is still treated as a no-op.
+        // is still treated as a no-op. Once the commit has run, syncCurrentPage finds the same page.
         currentPage = page;
+    }
+
+    /**
+     * Brings currentPage in line with the back stack. A previous page that is now hidden but still
+     * added was hidden by a pop, so its pause is reported here; a page that the pop removed goes
+     * through its own pause.
+     */
+    private void syncCurrentPage() {
+        int page = findPageOnBackStack();
+        if (currentPage == page) {
+            return;
+        }
+
+        Fragment previous = fragmentManager.findFragmentByTag(getPageTag(currentPage));
+        currentPage = page;
+        if (previous != null && previous.isAdded() && previous.isHidden()) {
+            LifecycleDispatcher.get().onFragmentPaused(previous);
+        }
+    }
+
+    /**
+     * Returns the page of the topmost search entry, skipping entries that others have put on the
+     * same back stack, or -1 if there is no search entry.
+     */
+    private int findPageOnBackStack() {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = fragmentManager.getBackStackEntryAt(i).getName();
+            for (int page = 0; page < pageCount; page++) {
+                if (getPageTag(page).equals(name)) {
+                    return page;
+                }
+            }
+        }
+        return -1;
     }
 
     public final String getPageTag(int page) {
